The angle and scale labels in the crop, rotate and scale panel can disagree with the image they describe. If the panel is given a different image view, the previous one can still change the labels, and the new view's rotation and zoom do not appear until it next changes. Cancel and Done also set both labels to zero although the image keeps its rotation and scale. The labels should always describe the attached view, including after Cancel and Done, and read zero when none is attached. An unrotated image should read "0.0°", never "-0.0°".

The two labels are only useful if they report what the attached image view is doing, and the present code breaks that link in two places. The first is the `gestureCropImageView` setter. It calls `field?.setTransformImageListener(null)` only in the branch where `value` is null. When one non-null view replaces another, `field` is overwritten and `transformListener` is attached to the new view, but the old view keeps its reference to the same listener. Any later rotate or scale callback from the old view therefore still writes to the labels.

The same setter also never reads the new view's state. Suppose the labels describe a first view and I assign a second one whose angle is 12.345 and whose scale is 1.257. Under the present lines nothing in the setter writes those values to the labels, so the first view's numbers stay until the second view fires a callback. With the new lines the setter passes 12.345 to `setAngleText`, which shows "12.3°", and 1.257 to `setScaleText`, before the default mode is chosen.

The second place is `resetState`. Its KDoc says that the labels go to "0.0°" and "0" while the image's rotation and scale are left untouched, so the mismatch is built in. With the same view at 12.345 degrees, the angle label changes to "0.0°" even though nothing has rotated the image back. A scale of zero is worse, because no visible image has it. Resetting the image itself would make the zeros closer to the truth, but it would turn a display reset into a change of the user's work, and on Done that could probably alter the result. I therefore correct the labels and leave the image alone.

Both places need the same thing, which is to read the angle and scale from whichever view is attached and write them to the labels. I put that into one private function, `refreshTransformLabels`, and call it from the setter and from `resetState`. It falls back to `0f` when the view is null, so detaching the view clears the labels instead of leaving values from a view that is gone. An alternative is to have the listener ignore callbacks from views that are no longer current, but the callbacks carry only a float and not the sender, so detaching the listener is the simpler and more reliable way.

The order inside the setter matters. The listener has to come off the previous view before `field` changes, because afterwards there is no reference to that view. The labels have to be refreshed after `field` changes, because the function reads the property. Assigning the same view twice still works, since the listener is detached and then attached again. Assigning null still returns before `selectDefaultWidget`, as it does today.

Reading the angle from the view exposes a formatting problem that the literal `0f` avoided. An unrotated view may report negative zero, and a tiny remainder such as -0.04 is also possible after rotation arithmetic. `String.format` with "%.1f°" renders both as "-0.0°". `setAngleText` now replaces any angle whose magnitude is below 0.05 with `0f`, so both values show "0.0°". That limit is where one-decimal rounding stops giving zero, so 0.05f still shows "0.1°" and 12.345 still shows "12.3°". Rounding to tenths by hand would risk a different result for negative ties, so I leave all other angles to the formatter.

The visible effect for the rest of the program is limited to the label text. `ImportPreviewFragment` supplies a `ModificationControlsView.ActionClickListener`, and that interface needs no change. If its handlers go on to rotate or scale the attached view, the callbacks should update the labels again. `resetState` still highlights the third chip and whitens the others, and I leave that alone because it concerns the ratio and not the transform.

Tests should pin down the swap first: after a second view is assigned, the labels show its angle and scale, and a rotation of the first view no longer changes them. Others should check that Cancel and Done leave a rotated view's angle on the label, that assigning null gives "0.0°", and that -0.04 and negative zero give "0.0°" while -0.05f gives "-0.1°". It is also worth checking what a view reports before its image has loaded, because the labels now show that value as soon as the view is assigned.

@@ -26,6 +26,7 @@
 import io.meltelor.media.R
 import java.util.Locale
 import extensions.inflaterFor
+import kotlin.math.abs
 
 class ModificationControlsView(context: Context, set: AttributeSet?) : MotionLayout(context, set), View.OnClickListener {
 
@@ -46,18 +47,18 @@
     private val aspectRatioViews: ArrayList<AspectRatioTextView> = arrayListOf()
 
     /**
-     * A null assignment detaches the listener from the current view. A non-null one attaches
-     * transformListener and picks the default mode. The field is set first, so the gesture flags
-     * apply to the new view.
+     * The listener is detached from the previous view first, so a view that was replaced can no
+     * longer write to the labels. The field is set next, so the labels and the gesture flags
+     * apply to the new view. A non-null view then gets transformListener and the default mode.
      */
     var gestureCropImageView: GestureCropImageView? = null
         set(value) {
+            field?.setTransformImageListener(null)
+            field = value
+            refreshTransformLabels()
             if (value == null) {
-                field?.setTransformImageListener(null)
-                field = null
                 return
             }
-            field = value
             value.setTransformImageListener(transformListener)
             selectDefaultWidget()
         }
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Restores only the panel's display: the original chip is highlighted and the labels read
-     * "0.0°" and "0". The image's rotation and scale are left untouched.
+     * Restores only the panel's display: the original chip is highlighted and the labels show the
+     * angle and scale that the image has now. The image's rotation and scale are left untouched.
      */
     private fun resetState() {
         for (aspectRatioView: AspectRatioTextView in aspectRatioViews) {
@@ -242,8 +243,15 @@
         }
         aspectRatioViews[2].isSelected = true
         aspectRatioViews[2].setTextColor(activeColor)
-        setAngleText(0f)
-        setScaleText(0f)
+        refreshTransformLabels()
+    }
+
+    /**
+     * Shows the angle and scale of the attached view, or zero for both while none is attached.
+     */
+    private fun refreshTransformLabels() {
+        setAngleText(gestureCropImageView?.currentAngle ?: 0f)
+        setScaleText(gestureCropImageView?.currentScale ?: 0f)
     }
 
     private fun rotateBy(degrees: Int) {
@@ -301,7 +309,10 @@
     private fun setAngleText(angle: Float) {
         with (binding.rotateControls.angleText) {
             // Locale.US keeps a dot as the decimal separator; 12.345 shows as "12.3°".
-            text = String.format(Locale.US, "%.1f°", angle)
+            // Angles that round to zero are shown as plain zero, so -0.04 gives "0.0°" and not
+            // "-0.0°".
+            val shownAngle = if (abs(angle) < 0.05f) 0f else angle
+            text = String.format(Locale.US, "%.1f°", shownAngle)
         }
     }
 
